If starting an APK download for a recommended app throws, the app's name stays marked as downloading. Every later tap then only shows "App is already downloading" until the process dies. A failed start should be reported to the user and leave the app free to retry.

In startDownload the app name goes into the shared downloading list before the downloader is built and started. The only code that takes it out again is RecommendDownloadCallback, which runs when success or failure is reported. If creating VpnDownloaderImpl, attaching the listener or calling download throws, no callback ever arrives. The exception escapes startDownload to whoever called it, and the name stays in the list. The list lives behind a process-wide lazy, so the app is blocked for the rest of the process lifetime. Every retry hits the indexOf check and shows "App is already downloading, please wait...", and the user gets no hint that anything failed.

The fix belongs next to the add, because that is where the lock is taken and where the failing calls sit. I will wrap the three downloader calls in a try/catch on Exception. In the catch I remove the name again and show a toast saying the download could not be started. I print the stack trace the same way openUrl already handles its own failures. I considered moving the add to after download returns, but that would open a window where a quick double tap starts two downloads, so the add stays first. I also leave the path without an APK link silent, since this task is only about a start that fails.

Edge cases: if the callback has already removed the name before the exception is raised, a second remove is harmless because List.remove just returns false. Only the first matching entry is removed, which matches how the callback removes it. The inline comment that says only RecommendDownloadCallback removes the name needs updating, and so does the doc comment. A test should make the downloader throw, then check that the list no longer holds the name, that a toast was shown, and that a second call tries the download again instead of showing the "already downloading" toast.

Example: suppose a tap on an app named "A" makes download throw. Today the list holds "A", the exception propagates, and the next tap shows "App is already downloading, please wait...". With the change, the list is empty afterwards, the user sees "Download could not be started, please try again later", and the next tap tries the download again. A start that succeeds behaves exactly as before.

@@ -176,7 +176,8 @@
     }
     /**
      * Without an APK link this returns silently. If the app's name is already listed, it shows a
-     * toast instead of starting a second download.
+     * toast instead of starting a second download. If the download cannot be started, the name
+     * is released again and a toast reports the failure.
      */
     public final void startDownload(NavigationData.AppInfo appInfo, Context context) {
         boolean isNullOrEmpty = true;
@@ -190,12 +191,19 @@
                 ToastUtil.showToast(context, "App is already downloading, please wait...");
                 return;
             }
-            // The name is added before the download begins, and only RecommendDownloadCallback
-            // removes it, so the app stays listed until success or failure is reported.
+            // The name is added before the download begins. RecommendDownloadCallback removes it
+            // once success or failure is reported; if the download cannot even be started, it is
+            // removed here so that a later tap can try again.
             this.getDownloadingList().add(appInfo.getName());
-            VpnDownloaderImpl vpnDownloaderImpl = new VpnDownloaderImpl();
-            vpnDownloaderImpl.setDownloadListener(new RecommendDownloadCallback(appInfo));
-            vpnDownloaderImpl.download(context, appInfo.getName(), appInfo.getApkLink());
+            try {
+                VpnDownloaderImpl vpnDownloaderImpl = new VpnDownloaderImpl();
+                vpnDownloaderImpl.setDownloadListener(new RecommendDownloadCallback(appInfo));
+                vpnDownloaderImpl.download(context, appInfo.getName(), appInfo.getApkLink());
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.getDownloadingList().remove(appInfo.getName());
+                ToastUtil.showToast(context, "Download could not be started, please try again later");
+            }
         }
     }
     /**
